When someone switches building, floor or time while an earlier lookup is still running, the air-conditioning screens can end up with data for the previous choice. The approval states, unit list, unit detail and booked times each take whichever answer arrives last, and an overtaken answer or failure also switches the loading indicator off too early. For each of these four lookups, only the most recent request should fill its result and end loading; overtaken answers should be dropped. Otherwise a user may book against the wrong floor. Normal single lookups must behave as they do now.

The four lookups that take a building and a floor, approvalState, getAllAirList, getAllAirDetail and getHasOrderTime, all work alike. Each sets loading to true, subscribes a BaseObserver, and in onNext calls super, sets loading to false and puts the payload into its LiveData field. In onError each calls super and sets loading to false. Nothing in those callbacks asks whether the answer still belongs to the filters the user has selected.

That matters because these calls are repeated with different arguments on the same view model. The booking screen calls getAllAirList and getHasOrderTime with the building and floor of the currently selected price entry, so changing the selection while a request is running puts two requests of the same kind in flight. Their answers can probably come back in either order, since nothing here cancels the first one or chains the second behind it.

Take getAllAirList called for floor 3 and then for floor 5. Suppose floor 5 has one unit, D, and floor 3 has units A and B, and the floor 5 answer arrives first. Under the present lines airConList becomes [D] and then, when the slower answer lands, [A, B]. The selection says floor 5 and the list is that of floor 3, with nothing to correct it until the next call.

The expected order has a milder fault. If the floor 3 answer arrives first, the present lines set loading to false and publish [A, B] while the floor 5 request is still running. The indicator disappears, the user sees units from the floor they have just left, and moments later the list changes to [D]. The final value is right, but the state in between claims to be finished when it is not.

Booked times are where this hurts most. A late orderTimes value for the wrong floor can make a free slot look taken or a taken slot look free. The server probably refuses a real conflict, though that still has to be checked, and in any case the user has been shown the wrong availability.

The cure is to let each lookup know which of its calls is the latest. I keep one int per lookup, increase it on each call, and hold the resulting number in a final local that the observer captures. When an answer arrives, its number is compared with the field. If they differ, a newer call has been made since, and the answer is neither published nor allowed to touch loading.

With that in place the floor 3 call gets number 1 and the floor 5 call number 2. If the floor 5 answer comes first, 2 equals 2, loading goes to false and airConList becomes [D]; the floor 3 answer then finds 1 against 2 and returns, so [D] stays. If the floor 3 answer comes first, it returns in the same way, loading stays true, and the only list published is [D]. Both orders end in the same state.

A single shared counter would be shorter but wrong. The screen can ask for the unit list and the booked times for the same selection, and with one number the second of those calls would make the first look outdated and throw away a perfectly good list. The numbers therefore have to be separate, one beside each result they protect.

I also consider cancelling the earlier subscription. That depends on what BaseObserver offers for disposal, which I would have to check, and it would suppress whatever the base class does when a request ends. Comparing numbers needs nothing from outside this class. Comparing the filters themselves is another route, but it means keeping up to five arguments per lookup, including an array of periods, and it cannot tell two calls with equal filters apart.

The super calls stay first in both callbacks, for overtaken requests too. The base class probably does common work there, such as reporting errors, and I do not want to change that quietly. So an overtaken failure still goes through super.onError as it does today; what it no longer does is switch loading off while the newer request is waiting.

One case changes in a way worth stating. If the floor 5 request fails and the floor 3 answer arrives afterwards, the present lines publish [A, B]. Under the new lines nothing is published, and airConList keeps whatever it held before either call. That is the behaviour I want: a failed lookup already leaves the old value alone, and filling the field with another floor's units would pass them off as the answer to the current choice.

The callbacks write through setValue, which LiveData accepts only on the main thread, and the calls themselves also start with a setValue on loading. So the numbers are raised and compared on one thread and plain ints are enough. Overflow is no concern, since the test is for equality and not for order. A lone call always finds its own number in the field, so it clears loading and publishes just as it does now.

The loading flag remains shared between different lookups, so a finished unit list can still clear it while booked times are outstanding. That is a separate matter of counting all running requests, and I leave it alone here. The comments do need attention: the summary at the top describes the plain path for every method, so it has to say how these four differ, and the result fields should state that they follow the latest call.

A test should drive two calls of the same lookup with answers released by hand. For each of the four it should pin that the second call's value survives in both arrival orders, that loading stays true when the first answer or the first error comes while the second is pending, and that it goes false once the second ends. One more case should run getAllAirList and getHasOrderTime side by side and check that both results are published.

@@ -7,6 +7,11 @@
  * On error the methods call super.onError and clear loading but publish nothing, so each result
  * field keeps whatever value it held before. No method reads another's field, so the calls have no
  * required order.
+ *
+ * The four lookups filtered by building and floor (approvalState, getAllAirList, getAllAirDetail
+ * and getHasOrderTime) also number their requests. Once a newer call of the same method has been
+ * made, the answer or error of an earlier one only gets its super call: it neither clears loading
+ * nor publishes anything.
  */
 package com.zenvivex.innovate_valley.http.addvalue;
 
@@ -65,11 +70,34 @@
 
     public final MutableLiveData<AirConditionerBillInfo> billDetail = new MutableLiveData<>();
 
+    /**
+     * Units for the filters last sent to getAllAirList; answers to earlier filters are dropped.
+     */
     public final MutableLiveData<List<AirConInfo>> airConList = new MutableLiveData<>();
 
+    /**
+     * The unit last asked for through getAllAirDetail; answers to earlier calls are dropped.
+     */
     public final MutableLiveData<AirConInfo> airConInfo = new MutableLiveData<>();
 
+    /**
+     * Booked times for the building, floor and periods last sent to getHasOrderTime; answers to
+     * earlier calls are dropped.
+     */
     public final MutableLiveData<List<OrderTime>> orderTimes = new MutableLiveData<>();
+
+    /*
+     * Number of the latest request of each filtered lookup. They are kept apart because different
+     * lookups may run side by side for the same selection and must not outdate each other. Only
+     * the main thread touches them, as with the setValue calls.
+     */
+    private int approvalStateRequestNo;
+
+    private int airConListRequestNo;
+
+    private int airConInfoRequestNo;
+
+    private int orderTimesRequestNo;
 
     /**
      * Fetches the configured prices and prepends a filter entry before publishing, so index 0 of
@@ -187,12 +215,19 @@
      */
     public void approvalState(Integer buildingId, Integer floorId, String startTime, String endTime) {
         loading.setValue(true);
+        final int requestNo = ++approvalStateRequestNo;
         RetrofitHelper.getInstance().approvalState(buildingId, floorId, startTime, endTime)
                 .subscribe(new BaseObserver<Map<String, String>>() {
                     @Override
                     public void onNext(Map<String, String> map) {
                         super.onNext(map);
 
+                        // These states belong to an earlier selection; loading and the field are
+                        // left to the newer request.
+                        if (requestNo != approvalStateRequestNo) {
+                            return;
+                        }
+
                         loading.setValue(false);
 
                         approvalState.setValue(map);
@@ -201,7 +236,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loading.setValue(false);
+                        if (requestNo == approvalStateRequestNo) {
+                            loading.setValue(false);
+                        }
                     }
                 });
     }
@@ -286,12 +323,19 @@
      */
     public void getAllAirList(Integer buildingId, Integer floorId, String startTime, String endTime) {
         loading.setValue(true);
+        final int requestNo = ++airConListRequestNo;
         RetrofitHelper.getInstance().getAllAirList(buildingId, floorId, startTime, endTime)
                 .subscribe(new BaseObserver<List<AirConInfo>>() {
                     @Override
                     public void onNext(List<AirConInfo> airConInfoList) {
                         super.onNext(airConInfoList);
 
+                        // These units belong to an earlier selection; loading and the field are
+                        // left to the newer request.
+                        if (requestNo != airConListRequestNo) {
+                            return;
+                        }
+
                         loading.setValue(false);
 
                         airConList.setValue(airConInfoList);
@@ -300,7 +344,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loading.setValue(false);
+                        if (requestNo == airConListRequestNo) {
+                            loading.setValue(false);
+                        }
                     }
                 });
     }
@@ -311,11 +357,18 @@
      */
     public void getAllAirDetail(Integer buildingId, Integer floorId, String startTime, String endTime, String address) {
         loading.setValue(true);
+        final int requestNo = ++airConInfoRequestNo;
         RetrofitHelper.getInstance().getAllAirDetail(buildingId, floorId, startTime, endTime, address)
                 .subscribe(new BaseObserver<AirConInfo>() {
                     @Override
                     public void onNext(AirConInfo airConInfo) {
                         super.onNext(airConInfo);
+
+                        // This unit was asked for by an earlier call; loading and the field are
+                        // left to the newer request.
+                        if (requestNo != airConInfoRequestNo) {
+                            return;
+                        }
 
                         loading.setValue(false);
 
@@ -327,7 +380,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loading.setValue(false);
+                        if (requestNo == airConInfoRequestNo) {
+                            loading.setValue(false);
+                        }
                     }
                 });
     }
@@ -338,11 +393,18 @@
      */
     public void getHasOrderTime(Integer buildingId, Integer floorId, String[] periods) {
         loading.setValue(true);
+        final int requestNo = ++orderTimesRequestNo;
         RetrofitHelper.getInstance().getHasOrderTime(buildingId, floorId, periods)
                 .subscribe(new BaseObserver<List<OrderTime>>() {
                     @Override
                     public void onNext(List<OrderTime> orderTimes) {
                         super.onNext(orderTimes);
+
+                        // These times belong to an earlier selection; loading and the field are
+                        // left to the newer request.
+                        if (requestNo != orderTimesRequestNo) {
+                            return;
+                        }
 
                         loading.setValue(false);
 
@@ -354,7 +416,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loading.setValue(false);
+                        if (requestNo == orderTimesRequestNo) {
+                            loading.setValue(false);
+                        }
                     }
                 });
     }
